In the passage-ordering exam there is no way to take back a placement. Once a sentence has been put into a slot, the only way to get it out is to put another sentence over it, and a slot can never be emptied again. The sentence list also does not show where anything has been placed. The only place that shows it is the answer string at the bottom. Players should be able to remove the sentence they tapped from its slot. Each row of the list should also show the slot its sentence currently occupies, so they can check their ordering at a glance.

Today, tapping a row in exam stage opens the single-choice dialog and sets `currentSelect` to that row's 1-based sentence number. Picking one of the six items writes `currentSelect` into `answers[item]`. The listener then rebuilds the answer string, with `_` for empty slots, shows it in `answerTextView` and saves it through `dao.setExamResult` and `dao.saveExamTNQtRate`. Nothing ever writes 0 back into `answers`. A slot that has been filled stays filled until another sentence overwrites it, so a player who misplaces a sentence cannot return to "I haven't decided this one yet".

The list rows are just as silent. In exam stage, `getView` sets `textNo` to `position + 1` and the content to `questions[position]`. The row never consults `answers`, and the adapter is never told to redraw after a choice. To see where sentence 5 went, a player has to decode a string like `_3_5__` character by character.

I want two things that serve the same goal of letting the player manage placements. The first is a clear action in the same dialog, acting on the sentence that was just tapped. The second is a slot label on each exam row. A clear button on the dialog fits better than a seventh "empty" choice among the items. The item index is used directly as the slot index in `answers[item]`, so an extra item would need special-casing there. A negative button has its own listener, and the dialog dismisses itself afterwards. Labelled "清除", in the dialog's own language, it reads as "take this sentence out".

Both the slot choice and the clear action have to rebuild the string, show it, save it and refresh the list. So I move that body into a private `saveAnswer()`, and both listeners call it. The existing comments stay with the code they describe. The worked example about `_3____` stays above `answers[item] = currentSelect`. The note about the trailing 1 matching `initData` moves with the `setExamResult` call into the new method. `saveAnswer()` also ends with `myAdpater.notifyDataSetChanged()` so the row labels follow each change. The answer text keeps its current "答案:" prefix, so what the player sees after a choice does not change.

The clear listener walks all six slots and zeroes each one that equals `currentSelect`. A sentence can end up in two slots today, because nothing stops the player from choosing it twice. Clearing every occurrence is what "take this sentence out" should mean. If no slot held the sentence, nothing has changed, and I skip the save so that a stray tap does not write a result or reset the rate. The existing comment in `onItemClick` explains why setting `currentSelect` after `show()` is safe. I extend it to say that the same holds for the clear button, which runs on the main thread like the item listener.

For the row label I add a small `findSlot(int sentence)` that returns the first 0-based index in `answers` holding that number, or -1. In exam stage, `textNo` then reads the sentence number, followed by an arrow and the 1-based slot when the sentence is placed. Unplaced sentences keep exactly the label they have now. If a sentence sits in two slots, only the first is shown. That is acceptable because the answer string still shows everything, and clearing removes both. The answer stage, case 1, does not use the dialog and keeps its labels from `rightAnswers`.

Here is an example. The player taps sentence 3 and picks "2", then taps sentence 5 and picks "4". At present `answers` is {0,3,0,5,0,0}, the string is `_3_5__`, and the rows read 1 through 7 unchanged. With the new code the string and the saved result are the same, but row 3 reads "3→2" and row 5 reads "5→4". If the player then taps sentence 3 and presses the clear button, `answers` becomes {0,0,0,5,0,0}. The string `___5__` is shown and saved with rate 0, and row 3 goes back to "3". Under the present code there is no way to reach that state at all.

The saved format does not change. An all-empty answer is saved as `______`, which `initData` already reads back correctly: every `_` leaves its slot at 0, and the text shows the string after its own prefix. The `-1` marker is still never written by this screen. Because `initData` fills `answers` before the list is first drawn, stored placements also appear as row labels on a later launch, with no extra work.

A test should place a sentence, clear it, and check three things: the slot is back to 0, the saved string has `_` in that position, and the row label has no arrow. A second test should clear a sentence that was never placed and check that no result is saved. A third should place one sentence into two slots and check that clearing empties both, and that the label shows the lower slot before the clear.

The header comment at the top of the class describes the exam stage. I update it to mention the clear action and the slot labels, so it stays accurate.

@@ -2,7 +2,9 @@
  * Runs a passage-ordering question in one of two stages, chosen by the "action" extra. In exam
  * stage (0) it lists seven sentences; tapping one opens a dialog that puts that sentence's number
  * into one of six answer slots. Each choice rebuilds the answer string and saves both the result
- * and a 100 or 0 rate through PublicGameDao. In answer stage (1) it lists the six sentences in the
+ * and a 100 or 0 rate through PublicGameDao. The dialog can also clear the tapped sentence out of
+ * every slot it occupies, and each exam row shows the slot its sentence is placed in, if any.
+ * In answer stage (1) it lists the six sentences in the
  * correct order and shows an explanation button. On start, initData loads any stored answer and
  * the question before the adapter is first drawn.
  */
@@ -93,22 +95,25 @@
 						// question.answer exactly.
 						answers[item] = currentSelect;
 					    alert.dismiss();
-					    StringBuilder sb = new StringBuilder();
-					    for (int i = 0; i < answers.length; i++) {
-					    	if(answers[i] == 0){
-					    		sb.append("_");
-					    	}else{
-					    		sb.append(answers[i]);
-					    	}
-						}
-					    answerTextView.setText("答案:" + sb.toString());
-					    boolean isRegiht = sb.toString().equals(question.answer);
-					    // Saved with the same trailing 1 that initData passes when querying, so
-					    // this result is what a later launch reloads.
-					    dao.setExamResult(new ExamResultEntity(PublicGameDao.u_id, examType, examId, position, 1, sb.toString(), isRegiht? 1 : 0));
-					    dao.saveExamTNQtRate(PublicGameDao.u_id, examType, examId, position, isRegiht? 100 : 0);
+					    saveAnswer();
 					}
 				});
+		// Takes the last tapped sentence out of every slot it occupies, so a wrong placement
+		// can be undone without putting another sentence over it.
+		builder.setNegativeButton("清除", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				boolean changed = false;
+				for (int i = 0; i < answers.length; i++) {
+					if (answers[i] == currentSelect) {
+						answers[i] = 0;
+						changed = true;
+					}
+				}
+				if (changed) {
+					saveAnswer();
+				}
+			}
+		});
 		alert = builder.create();
 		if (stage == EXAM) {
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,9 +122,9 @@
 						int position, long id) {
 					// 显示选项的
 					alert.show();
-					// This is set after show(), but both this handler and the dialog's click
-					// handler run on the main thread, so it is set before any choice can be
-					// handled.
+					// This is set after show(), but this handler and the dialog's item and
+					// clear handlers all run on the main thread, so it is set before any choice
+					// or clear can be handled.
 					currentSelect = position + 1;
 					System.out.println("currentSelect = " + currentSelect);
 				}
@@ -135,6 +140,38 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Rebuilds the answer string from answers, shows it, saves it with a 100 or 0 rate and
+	 * redraws the list so each row shows its current slot.
+	 */
+	private void saveAnswer() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < answers.length; i++) {
+			if(answers[i] == 0){
+				sb.append("_");
+			}else{
+				sb.append(answers[i]);
+			}
+		}
+		answerTextView.setText("答案:" + sb.toString());
+		boolean isRegiht = sb.toString().equals(question.answer);
+		// Saved with the same trailing 1 that initData passes when querying, so
+		// this result is what a later launch reloads.
+		dao.setExamResult(new ExamResultEntity(PublicGameDao.u_id, examType, examId, position, 1, sb.toString(), isRegiht? 1 : 0));
+		dao.saveExamTNQtRate(PublicGameDao.u_id, examType, examId, position, isRegiht? 100 : 0);
+		myAdpater.notifyDataSetChanged();
+	}
+
+	/** Returns the first 0-based slot holding the given sentence number, or -1 if it is not placed. */
+	private int findSlot(int sentence) {
+		for (int i = 0; i < answers.length; i++) {
+			if (answers[i] == sentence) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initData() {
@@ -247,8 +284,14 @@
 			textContent.setBackgroundResource(R.drawable.cell_bk_1);
 			switch (stage) {
 			case 0:
-				textNo.setText(new StringBuilder().append(position + 1)
-						.toString());
+				// A placed sentence shows its slot after an arrow; for example, sentence 3 in
+				// the second slot reads "3→2".
+				StringBuilder no = new StringBuilder().append(position + 1);
+				int slot = findSlot(position + 1);
+				if (slot >= 0) {
+					no.append("→").append(slot + 1);
+				}
+				textNo.setText(no.toString());
 				textContent.setText(questions[position]);
 				break;
 			case 1:
